When a command to the device fails, the console only shows a stack trace and "goto _MainTimerState.MAIN_TCP_CONNECTION_ERROR". That line is the same whether the connection was refused, the connect timed out or the reply stopped arriving. It does not say which host, port or command was involved, and nothing reaches the monitor text that users watch.

A bad host or a port out of range is not handled as a connection error. The worker thread dies and keeps reporting itself as running.

Each failure should be reported with a clear, specific reason, both on the console and in the monitor text. Every failure, including an invalid address, should go through the usual error handling. The running flag must always be cleared.

Today run() opens a socket, sends the command, reads reply lines and hands the joined text to the parent. It has two catch blocks, one for InterruptedIOException and one for IOException, and their bodies are the same. Each calls parent.doErrorProcess(), prints the stack trace, sets SettingMHSX2.main_2.mainTimerState to MAIN_TCP_CONNECTION_ERROR and prints "goto _MainTimerState.MAIN_TCP_CONNECTION_ERROR". The first catch separates timeouts from other failures but then does nothing different with that knowledge.

So the message gives no reason. It does not say whether the connect phase timed out after TIMEOUT (2500 ms), whether the peer refused the connection, or whether the peer accepted the command and then went quiet for more than TIMEOUT_read (2000 ms). Those cases point to different problems: a wrong address, a device that is off, or a device that answers slowly or never ends its reply with an empty line. Anyone reading the log has to work that out from a stack trace. The message also leaves out the host, port and command, even though all three are fields of the object.

There is a second gap. InetSocketAddress(host,port) throws IllegalArgumentException when the port is out of range or the host is null. That is not an IOException, so neither catch takes it. The exception leaves run(), and the statement run=false after the finally block never executes. The object then reports isRun() == true for good. doErrorProcess is never called and the timer state is not moved to the connection-error state. The same stuck flag results if parent.doAfterResponse throws any runtime exception, because run=false sits outside the finally.

I want one place that performs the existing failure steps, in the existing order: doErrorProcess, printStackTrace, set the timer state, print the "goto" line. It should also print a reason line that names the command, and put an "ERROR: …" line into the monitor string. The monitor already receives the outgoing command and the reply through SettingMHSX2.setMonitorStr, so a failure line there fits how the monitor is used, and it is the part a user actually watches. A private helper taking the reason text and the exception keeps the catch blocks short. Repeating those six statements in four catch blocks would make them easy to let drift apart.

The reason text needs to know how far the exchange got. A SocketTimeoutException can come from socket.connect or from br.readLine, and the exception alone does not say which. The obvious alternative is to inspect socket.isConnected() in the handler. An explicit stage variable is simpler to read, and it also serves the general IOException message. I keep a local string that starts as "connect", becomes "send" once connect returns and "receive" after the flush. I also keep a count of reply lines read, so a read timeout can say whether the peer sent nothing or stopped partway through.

The catches become SocketTimeoutException, InterruptedIOException, IOException and IllegalArgumentException, in that order. SocketTimeoutException is a subclass of InterruptedIOException, so it must come first. Any other interrupted I/O still gets its own message. For SocketTimeoutException I pick the message by stage: "connect to host:port timed out after 2500 ms" in the connect stage, otherwise "no reply from host:port within 2000 ms during receive (n line(s) received)". General IOExceptions give "stage failed with host:port: " plus the exception's toString(), so a refused connection shows the ConnectException class and message. IllegalArgumentException gives "invalid address host:port: " plus its message. It then goes through the same error path, so the parent and the timer state react as they do for an unreachable device.

run=false moves into the finally block after the closes. The flag is then cleared on every path, including a runtime exception thrown by doAfterResponse. Unless it is an IllegalArgumentException, that exception still propagates out of run() as it does now and only the flag changes. The comment on the volatile field says the flag is cleared after the socket is closed, which stays true. The close failure that is swallowed silently in the finally block now prints a short line when debug is on. This is the only place where a close problem would otherwise vanish without a trace.

Take a peer that accepts the command, sends "A" and "B", and then neither sends an empty line nor closes. Today the third readLine times out after 2000 ms. The InterruptedIOException catch runs, the stack trace is printed, and the console shows "goto _MainTimerState.MAIN_TCP_CONNECTION_ERROR". With the new lines, just before the "goto" line, the console also prints "CmdOutSocket error: no reply from host:port within 2000 ms during receive (2 line(s) received) (command=…)" and the monitor receives "ERROR: no reply from host:port within 2000 ms during receive (2 line(s) received)" followed by CRLF. As before, res is not delivered, which is what the existing comment after setSoTimeout states, so that comment stays accurate.

Take a port of 70000. Today the IllegalArgumentException "port out of range:70000" escapes run(), the thread's default handler prints it, doErrorProcess is not called, the timer state is unchanged and isRun() stays true. With the new lines the console prints "CmdOutSocket error: invalid address host:70000: port out of range:70000 (command=…)", the usual error steps run, and isRun() returns false. A caller that polls isRun() will notice that the object no longer reports running forever after a bad address. The parent also receives doErrorProcess in a case where it received nothing before.

Some cases need care. A SocketTimeoutException in the send stage should not occur, because SO_TIMEOUT only affects reads, but if it does, the else branch still produces a readable message. The stage string is a local and never null, so stage.equals is safe. The success path is unchanged: doAfterResponse and setMonitorStr(res) receive the same text. The explicit closes in the try body still run before the finally. On the success path, the closes in the finally block act on already closed objects, and the close calls themselves are the same as before.

Tests should pin down four things. A refused connection reaches doErrorProcess and the error timer state with a "connect failed" reason. A server that sends two lines and then stalls yields the receive-stage timeout message with a count of 2 and no doAfterResponse call. An out-of-range port now reaches doErrorProcess and leaves isRun() false. A normal reply still arrives unchanged. One more test should throw from doAfterResponse and check that isRun() ends up false.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import main.MHSx;
 import main.SettingMHSX2;
@@ -56,6 +57,9 @@
 		
 		String line="";
 		String res="";
+		// How far the exchange got; used to describe a failure precisely.
+		String stage="connect";
+		int lineCount=0;
 		
 		if (debug)System.out.println("CmdOutSocket open Host="+host+" Port="+port+" Message="+mess);
 
@@ -66,6 +70,7 @@
 	    	socket = new Socket();
 	    	
 	    	socket.connect(socketAddr ,TIMEOUT);
+	    	stage="send";
 	    	// A read that waits longer than 2000 ms throws SocketTimeoutException, which is an
 	    	// InterruptedIOException. A peer that neither closes nor sends an empty line therefore
 	    	// ends in the error branch, and no reply is delivered.
@@ -76,6 +81,7 @@
 	        
 	        bw.write(mess+"\r\n"); //コマンド送信
 	        bw.flush();// フラッシュ
+	        stage="receive";
 	        
 	        while(true) {
 		        line = br.readLine(); //レスポンス受信
@@ -87,6 +93,7 @@
 		        // Each line is stored with CRLF put back, so reply lines "A" and "B" give
 		        // "A\r\nB\r\n".
 		        res+=line+"\r\n";
+		        lineCount++;
 		        
 				if (debug)System.out.println(line);
 		        
@@ -102,27 +109,45 @@
 			br.close();
 			bw.close();
 			socket.close();
+		} catch (SocketTimeoutException e){
+			if (stage.equals("connect")) {
+				reportError("connect to "+host+":"+port+" timed out after "+TIMEOUT+" ms", e);
+			} else {
+				reportError("no reply from "+host+":"+port+" within "+TIMEOUT_read+" ms during "+stage
+						+" ("+lineCount+" line(s) received)", e);
+			}
 		} catch (InterruptedIOException e){
-			parent.doErrorProcess();
-			e.printStackTrace();
-            SettingMHSX2.main_2.mainTimerState = SettingMHSX2._MainTimerState.MAIN_TCP_CONNECTION_ERROR;
-            System.out.println("goto _MainTimerState.MAIN_TCP_CONNECTION_ERROR");	
+			reportError("interrupted during "+stage+" with "+host+":"+port, e);
 		} catch (IOException e) {
-			parent.doErrorProcess();
-			e.printStackTrace();
-            SettingMHSX2.main_2.mainTimerState = SettingMHSX2._MainTimerState.MAIN_TCP_CONNECTION_ERROR;
-            System.out.println("goto _MainTimerState.MAIN_TCP_CONNECTION_ERROR");	
+			reportError(stage+" failed with "+host+":"+port+": "+e, e);
+		} catch (IllegalArgumentException e) {
+			// e.g. a port out of range or a missing host name
+			reportError("invalid address "+host+":"+port+": "+e.getMessage(), e);
 		}finally {
 			try {
 				if(br!=null) br.close();
 				if(bw!=null) bw.close();
 				if(socket!=null) socket.close();
 			} catch (IOException e) {
+				if (debug)System.out.println("CmdOutSocket close failed: "+e);
 			}
+			// Cleared here so that the flag is reset on every path, even a runtime exception.
+			run=false;
 		}
-		
-		run=false;
 		
 		if (debug)System.out.println("CmdOutSocket closed" );
 	}
+	
+	/**
+	 * Common failure handling: notifies the parent, switches the main timer to the TCP connection
+	 * error state and reports the reason on the console and in the monitor string.
+	 */
+	private void reportError(String reason, Exception e) {
+		parent.doErrorProcess();
+		e.printStackTrace();
+		SettingMHSX2.main_2.mainTimerState = SettingMHSX2._MainTimerState.MAIN_TCP_CONNECTION_ERROR;
+		System.out.println("CmdOutSocket error: "+reason+" (command="+mess+")");
+		System.out.println("goto _MainTimerState.MAIN_TCP_CONNECTION_ERROR");
+		SettingMHSX2.setMonitorStr("ERROR: "+reason+"\r\n");
+	}
 }
